When an app calls cancelSearchIfRunning, a listener search started earlier can still report back afterwards, so a screen may show an address the user has already dismissed. After cancelling, that listener should receive neither a result nor an error. Searches started later must report normally.

The listener variant of reverseGeocoding subscribes on the working scheduler and observes on the result scheduler, and its callbacks pass whatever arrives straight to the listener. cancelSearchIfRunning only calls reverseGeocoder.cancel(). Nothing ties that call to delivery: a response already waiting for the result scheduler when cancel is called still reaches onSearchResult. A search whose worker thread has not yet got going may also slip past the cancel, and if the geocoder reports cancellation as a failure, which I have not confirmed, the listener gets a SearchError for something the app asked for.

The obvious alternative is to keep the Disposable and dispose it. I avoid that because a failure the geocoder raises after disposal can end up in RxJava's global error handler, which on Android normally crashes the app. Letting the stream finish and dropping its outcome at delivery is safer. A single cancelled flag is not enough either, since a new search would have to reset it and so revive an older one. I therefore count cancellations, and each listener search remembers the count it started with.

Take a search started at count 0, with its response queued when cancel is called. Today onSearchResult runs anyway. With the count, cancel moves it to 1, the callback compares 1 with 0 and returns. A second search started after that remembers 1, finds 1 on delivery and reports as usual. The count has to move before reverseGeocoder.cancel(), so that an error provoked by the cancel is already recognised as stale.

A caller that relies on an error after cancelling, say to hide a progress indicator, must now do that itself; the log lines for a dropped outcome go away too. If cancel comes from a thread other than the delivering one, a callback already past the check can still finish. Tests should pin down silence for a result and for an error after cancel, and normal delivery for a search started afterwards. The Single-returning query keeps its behaviour, as its caller owns the subscription.

@@ -3,7 +3,8 @@
  * behind RevGeoSearchApi. The Single-returning query returns the native Single with no schedulers
  * applied, so the caller picks the threads when subscribing. The listener query subscribes by
  * itself: work runs on a new thread, and the result or the error is delivered on the Android main
- * thread. Cancellation goes to the same geocoder instance that both query methods share.
+ * thread, unless the search was cancelled first. Cancellation goes to the same geocoder instance
+ * that both query methods share.
  */
 package com.obsatro.online.sdk.search.api.revgeo;
 
@@ -18,11 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class RevGeoSearchApiImpl implements RevGeoSearchApi {
 
     private final NativeReverseGeocoder reverseGeocoder;
+
+    // Number of cancelSearchIfRunning calls so far, used to recognise cancelled listener searches.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public RevGeoSearchApiImpl(OnlineSearchServiceConfiguration configuration) {
         // Called from the constructor, so an override in a subclass runs before that subclass's
@@ -64,18 +70,25 @@
 
     @Override
     public void reverseGeocoding(ReverseGeocoderSearchQuery query, final RevGeoSearchResultListener listener) {
-        // The returned Disposable is not kept, so this subscription is stopped only through
-        // cancelSearchIfRunning.
+        // The returned Disposable is not kept. A cancelled search may still run to its end, but
+        // its outcome is dropped when the cancel count has moved on since the start.
+        final int cancelCountAtStart = cancelCount.get();
         reverseGeocoder.query(query)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
                 .subscribe(response -> {
+                    if (cancelCount.get() != cancelCountAtStart) {
+                        return;
+                    }
                     Timber.i("ReverseGeocoding was successful\n" + response.getSummary());
                     listener.onSearchResult(response);
                 }, throwable -> {
+                    if (cancelCount.get() != cancelCountAtStart) {
+                        return;
+                    }
                     Timber.e(throwable, "Reverse geocoding failed");
-                    // A Single ends in exactly one callback, so the listener gets either a result
-                    // or a SearchError, never both, and always on the main thread.
+                    // A Single ends in exactly one callback, so unless cancelled the listener gets
+                    // either a result or a SearchError, never both, and always on the main thread.
                     listener.onSearchError(new SearchError(throwable));
                 });
     }
@@ -83,6 +96,8 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Counted first, so that an error caused by the cancel itself is dropped as well.
+        cancelCount.incrementAndGet();
         reverseGeocoder.cancel();
     }
 }
